On the notification settings screen, choosing the third mode in the mode list hides the repeat row and ticks "add custom vibration". The user can still untick it, and nothing changes when they leave that mode again. Worse, when a rule is opened that is already in that mode, the stored switch value overwrites the forced tick, so the screen can show the switch off. While that mode is selected, the switch should be shown ticked and be locked. When the user picks another mode, the switch should go back to the value it had before.

Today `updateRepeatVisibility` does two things when `repeatAlarmMode == 2`. It hides `relativeRepeat`, and it calls `setChecked(true)` on the `switchAddCustomVibration` compound button. For any other mode it makes `relativeRepeat` visible again and leaves the switch alone. The forced tick is clearly meant as a rule: in that mode the custom vibration has to be added. But the switch stays enabled, so one tap undoes it, and `saveSettings` and `saveTestSettings` both read the switch directly.

There is also an ordering problem in `onCreate`. `updateRepeatVisibility()` runs right after the mode row is bound, which is before the switch is set up. A few lines later, `switchAddCustomVibration.setChecked(rule.isAddCustomVibration_v2())` runs and replaces whatever the visibility update did.

Take a rule stored with mode 2 and `isAddCustomVibration_v2()` false. On open, the first call ticks the switch, and then the rule value unticks it. The user sees the repeat row hidden but the switch off. If they save without touching anything, `setAddCustomVibration_v2(false)` is written, which contradicts the forced tick.

I want three behaviours. While mode 2 is active, the switch is ticked and cannot be changed. Leaving mode 2 restores the value the switch had just before entering it. Opening a rule that is already in mode 2 shows the locked, ticked state from the start.

For the restore, I keep two fields. `addCustomVibrationUserChoice` remembers the switch state, and `addCustomVibrationLocked` records whether the lock is in force. The first time `updateRepeatVisibility` sees mode 2 while unlocked, it saves `compoundButton.isChecked()` into the user choice, sets the lock, then ticks and disables. Further calls in mode 2 do not overwrite the saved value. That matters because the mode callback probably calls this method again each time mode 2 is picked, and by then the switch already reads true. When a call comes in for another mode while locked, the lock is cleared and the saved value is put back. The enabled state is restored whether or not the lock was held.

Disabling only the switch is not enough. `DialogUtils.linkLabelsToSwitch` ties `textViewAddVibration` and `textViewAddVibrationHint` to the switch. Those labels probably toggle it when clicked, and `CompoundButton.toggle()` does not check the enabled flag. A disabled view does not perform clicks on touch, so I also disable the two label views. A small private helper, `applyAddCustomVibrationLock`, sets the enabled state on all three views, so the mode-2 branch and the other branch cannot drift apart.

To fix the ordering, I drop the early `updateRepeatVisibility()` call. I place the call right after `setChecked(rule.isAddCustomVibration_v2())` and before `setOnCheckedChangeListener(new DeveloperModeListener(this,5))`. That way the remembered value is the stored rule value, and the forced tick at startup does not fire the listener. The old early call also ran before the listener existed, so this keeps startup as quiet as it was.

Moving the call later could only matter if something between the two points depended on `relativeRepeat` visibility. The lines in between bind the remind mode, the remind interval and the repeat number picker. None of them reads visibility, so nothing changes there.

The two save methods need no change. In mode 2 the switch is locked ticked, so both write `setAddCustomVibration_v2(true)`, as the forced tick always intended. In other modes they save whatever the user chose. I considered forcing the value in the save methods instead of locking the UI. That would still let the screen show an unticked switch that then gets saved as ticked, which is more confusing than the lock.

On edge cases, `setChecked` on mode changes still goes through `DeveloperModeListener(this,5)`, as the original forced tick already did. Restoring the saved value when leaving mode 2 now also fires it. I expect that is harmless because it reflects a real state change, but whatever that listener does with index 5 should still be checked. A rule stored in mode 0 or 1 never takes the lock, and its switch stays enabled with the stored value, exactly as before. Both helper views exist in the layout already, because `onCreate` already looks them up by id to pass to `linkLabelsToSwitch`.

Here is what a test should pin down. Open a rule with mode 2 and the custom vibration off: expect the switch ticked and disabled, the labels disabled, and a save that writes true. Pick mode 0: expect the switch unticked and enabled and `relativeRepeat` visible. Open a rule with mode 0 and the custom vibration on, pick mode 2, untick nothing, then pick mode 1: expect the switch back to ticked and enabled. Picking mode 2 twice in a row must not lose the originally saved choice.

@@ -22,6 +22,10 @@
     public int repeatCount;
 
     public int remindInterval;
+
+    // state of the custom vibration switch before mode 2 forced it on
+    public boolean addCustomVibrationUserChoice;
+    private boolean addCustomVibrationLocked;
 
     @Override
     public final void initExtraSettings() {
@@ -63,8 +67,6 @@
         DialogUtils.bindChoiceRow(this, findViewById(R.id.relativeMode), new ActivityValueSupplier2(this, 0), getResources().getStringArray(R.array.v2_modes_array), 0,
                 findViewById(R.id.textViewModeValue), new ActivityIndexCallback2(this,0));
 
-        updateRepeatVisibility();
-
         remindMode = rule.getRemindMode_v2();
         String[] smartRepeatOptions = getResources().getStringArray(R.array.v2_repeat_modes_array);
         smartRepeatOptions[0] = getString(R.string.main_screen_app_repeat);
@@ -84,6 +86,8 @@
         DialogUtils.linkLabelsToSwitch(findViewById(R.id.textViewAddVibration), findViewById(R.id.textViewAddVibrationHint), findViewById(R.id.switchAddCustomVibration));
         CompoundButton switchAddCustomVibration = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
         switchAddCustomVibration.setChecked(rule.isAddCustomVibration_v2());
+        // must run after the stored value is applied so the forced state is not overwritten
+        updateRepeatVisibility();
         switchAddCustomVibration.setOnCheckedChangeListener(new DeveloperModeListener(this,5));
 
         initCommonSettings();
@@ -128,10 +132,26 @@
         CompoundButton compoundButton = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
         if (repeatAlarmMode == 2) {
             findViewById(R.id.relativeRepeat).setVisibility(View.GONE);
+            if (!addCustomVibrationLocked) {
+                addCustomVibrationUserChoice = compoundButton.isChecked();
+                addCustomVibrationLocked = true;
+            }
             compoundButton.setChecked(true);
+            applyAddCustomVibrationLock(true);
             return;
         }
         findViewById(R.id.relativeRepeat).setVisibility(View.VISIBLE);
+        if (addCustomVibrationLocked) {
+            addCustomVibrationLocked = false;
+            compoundButton.setChecked(addCustomVibrationUserChoice);
+        }
+        applyAddCustomVibrationLock(false);
+    }
+
+    private void applyAddCustomVibrationLock(boolean locked) {
+        findViewById(R.id.switchAddCustomVibration).setEnabled(!locked);
+        findViewById(R.id.textViewAddVibration).setEnabled(!locked);
+        findViewById(R.id.textViewAddVibrationHint).setEnabled(!locked);
     }
 
     public final void updateRemindFixedVisibility() {
